The channel list's network rows take their connection message and protocol name from two long switches in getView. Every status case repeats the same pair of calls, and the offline colour is written out ten separate times. That makes adding or correcting a status error-prone. A channel whose protocol code is missing also crashes the row instead of showing the "unknown" label.

Rework this part of the adapter so each reported status and protocol code is mapped to its text and colour in one place. The text and colour shown for every status and code that works today must stay exactly as they are.

Today getView picks one of three row looks from the channel's status string. The free check and the analog check compare against literals inline. The network branch then runs two switches. The first turns the protocol code into a label: "3" gives "P6S", "6" gives "ONVIF", anything else gives the unknown string. The second is a ten-case switch on the status plus a default. Each case sets a colour on tv_channel_connect and then its text from a string resource.

Only one of those eleven outcomes differs in colour. "connect success" uses connect_text, and every other case, including the default, uses channel_offline. So the switch is really a table of status to string resource with one colour exception. It is written as roughly fifty lines of near-identical pairs, and the pattern is easy to break.

Adding a status means copying a four-line case. If the colour line is forgotten or pasted wrong, the row shows an inconsistent colour, and nothing draws attention to it. The comments that explain the oddities are scattered around the switch. These include the exact spelling "connectting" and the fact that "other error" reuses the disconnected text.

The protocol switch has a sharper problem. A switch on a String throws a NullPointerException when the value is null, and the existing comment says so. A channel record without a protocol code therefore takes down the whole list rather than showing the unknown label. The status switch does not share this problem, because the first branch already takes null and empty statuses.

I want the mapping to be data. A small private nested class holds a text resource and a colour resource for one status. A static map goes from the exact status string to one of these looks, and a fallback look is used for any status the map does not list. A private static helper builds the common offline look, so every offline entry reads as a single line and cannot get the colour wrong. The one success entry is built explicitly with connect_text, which makes the exception stand out instead of hiding among identical lines.

A second static map holds the two fixed protocol names. The lookup returns null for unlisted codes and for a null code, because HashMap accepts a null key on get. In both cases the row falls back to the unknown string.

I considered keeping the switches and only pulling the colour out into a variable set once after the switch. That would shorten each case to one line, but it still spreads the mapping over control flow, and it leaves the null crash in the protocol switch.

I also considered an enum of statuses. That needs a parse step with its own fallback, and it gives no advantage, because the strings come straight from the device and are only ever compared for equality. Plain maps keyed by those strings match what the code actually does. They also leave the spelling visible exactly as the device sends it.

The binding of the connect message moves into a private method, bindConnectStatus. It takes the TextView and the status, looks up the entry, falls back to the default look, and sets colour then text in the same order as today. getView calls it where the status switch stood. The inline protocol lookup sets tv_channel_status to the mapped name or to mContext.getString(R.string.unknown).

The free and analog literals become named constants next to the tables, so every status string the adapter recognises sits in one place at the top of the class. These two statuses are still tested before the lookup and are deliberately not in the status map. Their rows never show the connect message from the table. The free row sets its own disabled text, and the analog row hides tv_channel_connect.

Take status "connect limit" with protocol "6". Today the third case of the switch sets channel_offline and setting_network_limitation, and the protocol switch sets "ONVIF". Under the new lines the map returns the offline look built from setting_network_limitation, and the protocol map returns "ONVIF", so the row is the same.

Now take the status "connecting", spelled correctly, with a null protocol code. Today the protocol switch throws before the status switch is even reached. Under the new lines the protocol label becomes the unknown string. "connecting" is not a key, so the fallback look applies, giving channel_offline and tips_wifi_disconnect, which is what the default case gives today.

Some edge cases need care. "connectting" must stay misspelled as a key, because the device presumably sends it that way. "other error" must map to setting_disconnected, not to a new string. The maps are static, filled once in a static initializer, and only read afterwards. That is safe, since adapters run on the UI thread. The static initializer calls the offline helper declared later in the class, which is legal for static methods.

The file comment and the class Javadoc need mending to say that the message and the protocol name come from these tables. The comments that lived inside the switch move next to the table entries they describe. New imports are needed for HashMap and Map. TextView is already imported for the helper's parameter type.

A test would render a network row for each of the ten listed statuses and for one unlisted status. It would assert the text and the text colour of tv_channel_connect. In particular it should check that only "connect success" gets connect_text. It should also render rows with protocol codes "3", "6", "9" and null, and check for "P6S", "ONVIF" and the unknown string twice, with no exception for null. Free, empty and "analog" rows should be checked to confirm they never pick up a table entry.

@@ -5,7 +5,8 @@
  * status string. A null, empty or "free" status gives a greyed row without details; "analog" gives
  * a coaxial row without IP or protocol; any other status gives a network row with IP, protocol
  * name and a coloured connection message. Because rows are reused, each branch sets the visibility
- * of the views it relies on.
+ * of the views it relies on. The connection message and the protocol name of a network row come
+ * from fixed tables keyed by the exact strings the device reports.
  */
 package com.velleno.hiai.adapter;
 
@@ -20,10 +21,58 @@
 import com.velleno.hiai.R;
 import com.velleno.hiai.model.ChannelDetailsInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Overrides only getView; the row data, inflater and holder class all come from ChannalAdapter.
+ * The status and protocol tables below hold every string the rows recognise.
  */
 public class HVRChannelAdapter extends ChannalAdapter {
+    private static final String STATUS_FREE = "free";
+    private static final String STATUS_ANALOG = "analog";
+
+    /**
+     * Text and colour shown in tv_channel_connect for one reported status.
+     */
+    private static final class StatusLook {
+        final int textRes;
+        final int colorRes;
+
+        StatusLook(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Shown for any status the table below does not list.
+    private static final StatusLook UNKNOWN_STATUS_LOOK =
+            new StatusLook(R.string.tips_wifi_disconnect, R.color.channel_offline);
+
+    // Keys are matched exactly, so the status string must arrive spelled as written here.
+    private static final Map<String, StatusLook> STATUS_LOOKS = new HashMap<>();
+    // Protocol codes with a fixed display name; any other code shows the unknown string.
+    private static final Map<String, String> PROTOCOL_NAMES = new HashMap<>();
+
+    static {
+        STATUS_LOOKS.put("login failed", offline(R.string.user_pwd_error));
+        // The only status shown in the connect colour.
+        STATUS_LOOKS.put("connect success",
+                new StatusLook(R.string.setting_connection_succeeded, R.color.connect_text));
+        STATUS_LOOKS.put("connect limit", offline(R.string.setting_network_limitation));
+        STATUS_LOOKS.put("disconnected", offline(R.string.setting_disconnected));
+        STATUS_LOOKS.put("communicate error", offline(R.string.setting_communication_error));
+        STATUS_LOOKS.put("get config error", offline(R.string.channel_status_get_config_failed));
+        STATUS_LOOKS.put("connectting", offline(R.string.channel_status_connecting));
+        STATUS_LOOKS.put("ip same", offline(R.string.push_IP_Conflict));
+        STATUS_LOOKS.put("network disconnect", offline(R.string.network_disconnect));
+        // "other error" reuses the disconnected text.
+        STATUS_LOOKS.put("other error", offline(R.string.setting_disconnected));
+
+        PROTOCOL_NAMES.put("3", "P6S");
+        PROTOCOL_NAMES.put("6", "ONVIF");
+    }
+
     public HVRChannelAdapter(Context context) {
         super(context);
     }
@@ -64,7 +113,7 @@
             // Null, empty and "free" all count as an unused channel: the details block is hidden,
             // so its child views need no reset here, and the connect text shows the disabled
             // string in the free colour.
-            if (TextUtils.isEmpty(info.getStatus()) || "free".equals(info.getStatus())) {
+            if (TextUtils.isEmpty(info.getStatus()) || STATUS_FREE.equals(info.getStatus())) {
                 // tdlj_icon04 marks an unused channel; the analog and network looks both use
                 // tdlj_icon05.
                 holder.iv_dev_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tdlj_icon04));
@@ -75,7 +124,7 @@
                 holder.tv_channel_connect.setVisibility(View.VISIBLE);
                 holder.tv_channel.setTextColor(mContext.getResources().getColor(R.color.channel_free_text));
                 holder.tv_channel.setText(info.getChannelID());
-            } else if ("analog".equals(info.getStatus())) {
+            } else if (STATUS_ANALOG.equals(info.getStatus())) {
                 holder.iv_dev_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tdlj_icon05));
                 holder.tv_channel_tips.setTextColor(mContext.getResources().getColor(R.color.black));
                 holder.linear_details.setVisibility(View.VISIBLE);
@@ -101,73 +150,31 @@
                 holder.tv_channel_did.setText(mContext.getString(R.string.network));
                 holder.tv_channel_connect.setVisibility(View.VISIBLE);
 
-                // Protocol code "3" shows P6S, "6" shows ONVIF and any other code the unknown
-                // string; a switch on a String needs a non-null value.
-                switch (info.getProtocolType()) {
-                    case "3":
-                        holder.tv_channel_status.setText("P6S");
-                        break;
-                    case "6":
-                        holder.tv_channel_status.setText("ONVIF");
-                        break;
-                    default:
-                        holder.tv_channel_status.setText(mContext.getString(R.string.unknown));
-                        break;
-                }
-                // Status is non-empty here because the first branch took null and empty. Only
-                // "connect success" uses the connect colour; every other case uses the offline
-                // colour. "other error" reuses the disconnected text, and any unlisted status
-                // falls to the default text.
-                switch (info.getStatus()) {
-                    case "login failed":
-                        holder.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        holder.tv_channel_connect.setText(mContext.getString(R.string.user_pwd_error));
-                        break;
-                    case "connect success":
-                        holder.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.connect_text));
-                        holder.tv_channel_connect.setText(mContext.getString(R.string.setting_connection_succeeded));
-                        break;
-                    case "connect limit":
-                        holder.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        holder.tv_channel_connect.setText(mContext.getString(R.string.setting_network_limitation));
-                        break;
-                    case "disconnected":
-                        holder.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        holder.tv_channel_connect.setText(mContext.getString(R.string.setting_disconnected));
-                        break;
-                    case "communicate error":
-                        holder.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        holder.tv_channel_connect.setText(mContext.getString(R.string.setting_communication_error));
-                        break;
-                    case "get config error":
-                        holder.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        holder.tv_channel_connect.setText(mContext.getString(R.string.channel_status_get_config_failed));
-                        break;
-                    // Labels are matched exactly, so the status string must arrive spelled as
-                    // written here.
-                    case "connectting":
-                        holder.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        holder.tv_channel_connect.setText(mContext.getString(R.string.channel_status_connecting));
-                        break;
-                    case "ip same":
-                        holder.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        holder.tv_channel_connect.setText(mContext.getString(R.string.push_IP_Conflict));
-                        break;
-                    case "network disconnect":
-                        holder.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        holder.tv_channel_connect.setText(mContext.getString(R.string.network_disconnect));
-                        break;
-                    case "other error":
-                        holder.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        holder.tv_channel_connect.setText(mContext.getString(R.string.setting_disconnected));
-                        break;
-                    default:
-                        holder.tv_channel_connect.setTextColor(mContext.getResources().getColor(R.color.channel_offline));
-                        holder.tv_channel_connect.setText(mContext.getString(R.string.tips_wifi_disconnect));
-                        break;
-                }
+                // Any code without a fixed name, including a missing one, shows the unknown string.
+                String protocolName = PROTOCOL_NAMES.get(info.getProtocolType());
+                holder.tv_channel_status.setText(protocolName != null
+                        ? protocolName : mContext.getString(R.string.unknown));
+                // Status is non-empty here because the first branch took null and empty.
+                bindConnectStatus(holder.tv_channel_connect, info.getStatus());
             }
         }
         return view;
     }
+
+    /**
+     * Sets the connection message and its colour for a network channel's status; any status
+     * missing from the table gets the offline colour and the default text.
+     */
+    private void bindConnectStatus(TextView connectView, String status) {
+        StatusLook look = STATUS_LOOKS.get(status);
+        if (look == null) {
+            look = UNKNOWN_STATUS_LOOK;
+        }
+        connectView.setTextColor(mContext.getResources().getColor(look.colorRes));
+        connectView.setText(mContext.getString(look.textRes));
+    }
+
+    private static StatusLook offline(int textRes) {
+        return new StatusLook(textRes, R.color.channel_offline);
+    }
 }
